The app has no way to close every other screen and leave just the current one. `finishOtherActivities` matches by class, so other open copies of the same screen survive. A screen such as the contract page needs a clean stack containing only itself, for example after finishing a flow.

Every activity goes into `activities` through `addActivity` in the base activity classes, and the finish helpers walk that list. `finishAllActivities` closes everything. `finishOtherActivities` keeps every activity whose class equals the caller's class. `finishActivitiesByName` closes by substring of the class name. None of them can keep exactly one instance. If the same activity class is open twice, the class-based helper leaves both open. The contract screen already calls `clearActivityStack(this)` on the application, so the program expects this operation to exist.

I want a method that finishes every registered activity other than the given instance, compared by identity. I am not changing `finishOtherActivities`. Its class comparison is documented and `AddRouteActivity` relies on it, so altering it would silently change that screen's behaviour. A name-based variant built on `finishActivitiesByName` would not help either, because it matches classes, not instances. The new method follows the surrounding helpers. It skips null entries, calls `finish()` on the rest, and catches and logs exceptions with `Logger.error("BestApp", ...)` the same way. Like the others, it leaves the list itself alone. `finish()` leads to `onDestroy` later, and the base activities probably call `removeActivity` there, so no removal happens during iteration.

Example: the stack is [Main A, Contract B, Contract C] and the caller is C. `finishOtherActivities(C)` finishes only A, leaving B and C open. `clearActivityStack(C)` finishes A and B and leaves only C. With a null argument, every non-null entry is finished, the same as `finishAllActivities`. If the passed activity was never registered, everything is finished. A test should put two instances of one class plus one other activity on the list. It should check that only the passed instance is not asked to finish, and that `finishOtherActivities` still keeps both same-class instances.

I also update the class header comment so it mentions clearing the stack down to one screen, not only logout and exit.

@@ -4,7 +4,8 @@
  * AppManager for locale and preferences setup. It then calls onCreate, which stores the instance
  * and, only in the process named best.carrier.android, initializes AppManager, the context mode,
  * the app proxy and the Umeng, Mob, OkHttp and EventBus helpers. addActivity and removeActivity
- * maintain the list that the finish methods walk to close screens on logout or exit.
+ * maintain the list that the finish methods walk to close screens on logout or exit, or to clear the
+ * stack down to a single screen.
  */
 package best.carrier.android;
 
@@ -147,6 +148,22 @@
                 // Compares classes, not instances, so every activity of the same class as
                 // activityTag stays open, including activityTag itself.
                 if (activity != null && !activity.getClass().equals(activityTag.getClass())) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("BestApp", e.getMessage());
+        }
+    }
+
+    /**
+     * Finishes every registered activity except the given instance, leaving that one screen on the
+     * stack. Unlike finishOtherActivities, other instances of the same class are finished too.
+     */
+    public void clearActivityStack(Activity keep) {
+        try {
+            for (Activity activity : activities) {
+                if (activity != null && activity != keep) {
                     activity.finish();
                 }
             }
